When a performance table is saved in report format, the columns only line up while every value fits the width worked out from the column headers. If a value is longer than its column allows, such as a large counter, the padding before the next column falls to one blank or none. That row then runs together and is pushed right of the headers, which makes the report hard to read. Every column should start at the same position on every line, with the usual two-blank gap, whatever the data holds. Tables whose data already fits should be saved exactly as they are today, and the comma-delimited format should not change.

The save path builds its report layout once, in the constructor. computeColumnOffsets turns the header text and a couple of resource strings into m_ColumnOffsets. The first column gets 32 positions plus the volume prefix, two blanks and the separator. The second column's width comes from INTEGER_FORMATTER_STRING plus INTERCOLUMN_SPACING. Every later column gets its longer header line plus two blanks. None of this looks at the data. When windowClosed writes the report, the padding before each column is the column's offset minus where the previous column's text ended.

That padding is where things go wrong. The comment in the header loop already admits that a negative count prints nothing and the rest of the line shifts right. The data loop has the same arithmetic with no such warning. Suppose the second column starts at 43 and the third at 55, which is what the existing comments give for a 10-character integer format string (43 + 10 + 2). A 13-character value in the second column then ends at 56. The skip count is 55 − 56 = −1, so the third value follows it with no blank, and every later column on that row starts one position late. An 11- or 12-character value is less harmful but still leaves fewer than the two blanks INTERCOLUMN_SPACING promises. Header labels cannot overrun their own columns from the third one on, because the widths come from them. The data can, and the performance counters are the values most likely to grow.

The layout cannot be fixed in the constructor, because the data is not known until the user confirms the save. So I keep m_ColumnOffsets as it is, as the minimum layout, and compute the real offsets at save time. For each column except the last, the width becomes the larger of the constructor width (the difference between neighbouring m_ColumnOffsets entries) and the longest text in that column plus INTERCOLUMN_SPACING. The longest text covers both header lines and every data value. Each offset is then the previous offset plus that width. The last column needs no width, because nothing follows it on the line. Widening one column moves every column to its right by the same amount on every line, headers included, so the lines stay aligned with each other.

Keeping the constructor widths as a floor matters for compatibility. For a table whose data fits, every column's longest text plus two is at most its existing width. For the first column that probably holds because the 32-position allowance is meant for volume names. So the new offsets equal m_ColumnOffsets, and the report is the same character for character. The output changes only for tables that are misaligned or squeezed today. In the example above, the second column's width becomes max(12, 13 + 2) = 15. The third column moves to 58, the overlong value gets 58 − 56 = 2 blanks after it, and a 6-character value in the same column gets 58 − 49 = 9. Both third-column values now start at 58.

One side effect deserves a sentence. The second column's floor comes from the format string, not from its header. So if one of its header lines is longer than the format string, the header alone can now widen that column. Today the same header would print with fewer than two blanks after it, or overrun, so this counts as the same kind of misalignment being repaired.

Measuring the data means reading every formatted value twice, once for the widths and once for the output. The model is probably refreshed by the monitor's polling. If the two reads gave different strings, the widths could be computed for text that never gets printed. So I capture all formatted values into a two-dimensional array first, compute the widths from that array, and write from the same array. That also replaces the current pattern, where the data loop calls getFormattedValueWithoutCommaAt twice per cell, once for the padding of the next cell and once to print. The capture keeps model order, so the remark that the file follows the unsorted model moves with it and stays true.

The header loop and the data loop are the same code with different sources. Both have the same branch on m_DataFormat, the same skip arithmetic, and the comma delimiter for the other format. Rather than fixing the padding in two places, I fold them into one private helper. It takes a PrintWriter, the field strings of one line and the offsets, and prints the line with its terminating newline. For the report format it pads with SPACE_FIELD_DELIMITER up to the column's offset. Because the offsets leave room for the longest text, the count there is never below INTERCOLUMN_SPACING and the negative case disappears. For the comma-delimited format it prints COMMA_FIELD_DELIMITER between fields and ignores the offsets, exactly as now. Any other m_DataFormat value prints the fields with no separator, as the current if/else-if does.

The header lines feed the same helper. For each of the label rows, I build an array of the top or bottom label of every column from m_SplitLabels and pass it in with the save-time offsets. The loop bound stays m_SplitLabels[0].length, as today.

I considered simply padding with at least two blanks whenever the skip count drops that low, which would be a one-line change in each loop. It keeps the overlong row readable, but that row is still shifted relative to the headers and every other row. The misalignment just moves to a different column, and the report is supposed to be a fixed-width table. I also considered widening m_ColumnOffsets itself at save time. That would make the widening stick across saves from the same SavePerformanceData, and a later save with smaller numbers would keep the wide layout. Computing a fresh array each time keeps saves independent.

Column counts need care. The constructor sized m_ColumnOffsets and m_SplitLabels from getColumnCount at that time. The current writing loops already mix those arrays with the live getColumnCount. The capture uses the live column count, and the offset computation iterates m_ColumnOffsets.length. As before, this assumes the column set does not change after construction, which the current code already relies on. A table with no rows still works: the data loop writes nothing, and the widths fall back to the header-driven minimum.

Nothing else about the file changes. The title line with the array label, the blank line after it, the blank line and the four summary lines after the table, the flush, close and checkError sequence, and the message box on IOException all stay as they are. The file is still opened at the same point, so the overwrite and encoding behaviour noted in the comments there is unchanged. The comma-delimited output has the same fields, delimiter and lines as before.

The comments need adjusting. The field comment on m_ColumnOffsets says it holds the starting positions used to align the data. That is no longer the whole story, so it should say these are the minimum positions and that columns are widened when the file is written. The javadoc of computeColumnOffsets gets the same note. The comment promising that a negative count shifts the line right goes away along with the code it described.

A test should pin down three things. First, a model whose values all fit must produce exactly the current report, with offsets equal to m_ColumnOffsets. Second, a value longer than its column must push every later column on every line, header lines included, to the same new start, with exactly two blanks after the overlong value. Third, the comma-delimited output for that same oversized model must be identical to what the current code writes. A fourth check worth having is a column whose only oversized entry sits in the last column: it must change nothing, because the last column has no successor to move.

@@ -28,9 +28,11 @@
 	private PerfMonTableModel m_TableData;
 
 	/**
-	 * Contains the starting column positions for each column. The positions are relative to the
-	 * beginning of the header line. Used to align the table data under the header columns for
-	 * a fixed width font.
+	 * Contains the minimum starting column positions for each column, derived from the header
+	 * text and format strings. The positions are relative to the beginning of the header line.
+	 * When a report is written, a column is widened beyond these positions if its data is too
+	 * long to fit, so that the table data stays aligned under the header columns for a fixed
+	 * width font.
 	 */
 	private int[] m_ColumnOffsets;
 
@@ -124,7 +126,8 @@
 	 * Computes the starting position of each table column relative to the first table column.
 	 * It operates on the assumption of a non-proportional font that treats all characters to be
 	 * of the same horizontal length. The header row always starts in the first position on a
-	 * line.
+	 * line. These positions are minimums; computeReportColumnOffsets widens any column whose
+	 * data does not fit when the file is written.
 	 */
 	private void computeColumnOffsets()
 	{
@@ -157,6 +160,96 @@
 			m_ColumnOffsets[colIndex] = totalOffset;
 			totalOffset += (length + INTERCOLUMN_SPACING);
 		}
+	}
+
+	/**
+	 * Captures the formatted values of the table model at the moment of saving. The report
+	 * widths and the written values both come from this copy, so they always agree.
+	 *
+	 * @return One array of formatted column values per table row.
+	 */
+	private String[][] captureTableValues()
+	{
+		int rowCount = m_TableData.getRowCount();
+		int columnCount = m_TableData.getColumnCount();
+		String[][] values = new String[rowCount][columnCount];
+
+		// Rows are read from the unsorted model, so the file follows model order rather than any
+		// sort shown in the table.
+		for (int rowIndex = 0; rowIndex < rowCount; rowIndex++)
+		{
+			for (int colIndex = 0; colIndex < columnCount; colIndex++)
+				values[rowIndex][colIndex] = m_TableData.getFormattedValueWithoutCommaAt(rowIndex, colIndex);
+		}
+
+		return values;
+	}
+
+	/**
+	 * Computes the starting position of each column for the report format. Each column keeps at
+	 * least the width given by m_ColumnOffsets and is widened when its longest header line or
+	 * data value would leave fewer than INTERCOLUMN_SPACING blanks before the next column.
+	 * Widening one column moves all columns to its right, so every line stays aligned.
+	 *
+	 * @param values The formatted table values that are written to the file.
+	 * @return The starting position of each column relative to the beginning of a line.
+	 */
+	private int[] computeReportColumnOffsets(String[][] values)
+	{
+		int columnCount = m_ColumnOffsets.length;
+		int[] offsets = new int[columnCount];
+
+		offsets[0] = m_ColumnOffsets[0];
+
+		// The last column needs no width, because nothing follows it on the line.
+		for (int colIndex = 0; colIndex < columnCount - 1; colIndex++)
+		{
+			int minimumWidth = m_ColumnOffsets[colIndex + 1] - m_ColumnOffsets[colIndex];
+			int longest = 0;
+
+			for (int labelIndex = 0; labelIndex < NUM_LABEL_LINES; labelIndex++)
+				longest = Math.max(longest, m_SplitLabels[colIndex][labelIndex].length());
+
+			for (int rowIndex = 0; rowIndex < values.length; rowIndex++)
+				longest = Math.max(longest, values[rowIndex][colIndex].length());
+
+			offsets[colIndex + 1] = offsets[colIndex] + Math.max(minimumWidth, longest + INTERCOLUMN_SPACING);
+		}
+
+		return offsets;
+	}
+
+	/**
+	 * Writes one line of the table in the selected output format.
+	 *
+	 * @param writer The destination of the line.
+	 * @param fields The text of each column, in column order.
+	 * @param offsets The starting position of each column, used only by the report format.
+	 */
+	private void writeTableLine(PrintWriter writer, String[] fields, int[] offsets)
+	{
+		for (int colIndex = 0; colIndex < fields.length; colIndex++)
+		{
+			if (colIndex > 0)
+			{
+				if (m_DataFormat == DATAFORMAT_REPORT)
+				{
+					// The padding runs from the end of the previous column's text to the start of
+					// this column. The offsets leave room for the longest text of every column,
+					// so the count is never below INTERCOLUMN_SPACING.
+					int skipCount = offsets[colIndex] - (offsets[colIndex-1] + fields[colIndex-1].length());
+
+					for (int skip = 0; skip < skipCount; skip++)
+						writer.print(SPACE_FIELD_DELIMITER);
+				}
+				else if (m_DataFormat == DATAFORMAT_COMMADELIMIT)
+					writer.print(Resource.getString("COMMA_FIELD_DELIMITER"));
+			}
+
+			writer.print(fields[colIndex]);
+		}
+
+		writer.println();
 	}
 
 	/**
@@ -304,61 +397,25 @@
 						perfDataPrintWriter.println(Resource.getString("SAVE_DATA_TITLE_LINE") + savePerformanceData.m_ArrayLabel);
 						perfDataPrintWriter.println();
 
+						// The widths are computed from the same values that are written, so a
+						// value longer than its header widens its column on every line.
+						String[][] tableValues = savePerformanceData.captureTableValues();
+						int[] columnOffsets = savePerformanceData.computeReportColumnOffsets(tableValues);
+
 						// Format the header columns
 						for (int rowIndex = 0; rowIndex < savePerformanceData.m_SplitLabels[0].length; rowIndex++)
 						{
-							for (int colIndex = 0; colIndex < savePerformanceData.m_TableData.getColumnCount(); colIndex++)
-							{
-								if (colIndex > 0)
-								{
-									if (savePerformanceData.m_DataFormat == savePerformanceData.DATAFORMAT_REPORT)
-									{
-										// The padding runs from the end of the previous column's
-										// text to the start of this column. For example, offsets
-										// 43 and 55 with a 5-character previous label give 55 -
-										// (43 + 5) = 7 blanks. A negative count prints nothing, so
-										// the rest of the line shifts right.
-										int skipCount = savePerformanceData.m_ColumnOffsets[colIndex] - (savePerformanceData.m_ColumnOffsets[colIndex-1] + savePerformanceData.m_SplitLabels[colIndex-1][rowIndex].length());
-
-										for (int skip = 0; skip < skipCount; skip++)
-											perfDataPrintWriter.print(SPACE_FIELD_DELIMITER);
-									}
-									else if (savePerformanceData.m_DataFormat == savePerformanceData.DATAFORMAT_COMMADELIMIT)
-										perfDataPrintWriter.print(Resource.getString("COMMA_FIELD_DELIMITER"));
-								}
-
-								perfDataPrintWriter.print(savePerformanceData.m_SplitLabels[colIndex][rowIndex]);
-							}
-
-							perfDataPrintWriter.println();
+							String[] headerLine = new String[savePerformanceData.m_SplitLabels.length];
+
+							for (int colIndex = 0; colIndex < headerLine.length; colIndex++)
+								headerLine[colIndex] = savePerformanceData.m_SplitLabels[colIndex][rowIndex];
+
+							savePerformanceData.writeTableLine(perfDataPrintWriter, headerLine, columnOffsets);
 						}
 
-						// Format the rows of data - Print out each row of currently displayed data
-						for (int rowIndex = 0; rowIndex < savePerformanceData.m_TableData.getRowCount(); rowIndex++)
-						{
-							for (int colIndex = 0; colIndex < savePerformanceData.m_TableData.getColumnCount(); colIndex++)
-							{
-								if (colIndex > 0)
-								{
-									if (savePerformanceData.m_DataFormat == savePerformanceData.DATAFORMAT_REPORT)
-									{
-										// Rows are read from the unsorted model, so the file
-										// follows model order rather than any sort shown in the
-										// table.
-										int skipCount = savePerformanceData.m_ColumnOffsets[colIndex] - (savePerformanceData.m_ColumnOffsets[colIndex-1] + savePerformanceData.m_TableData.getFormattedValueWithoutCommaAt(rowIndex, colIndex-1).length());
-
-										for (int skip = 0; skip < skipCount; skip++)
-											perfDataPrintWriter.print(SPACE_FIELD_DELIMITER);
-									}
-									else if (savePerformanceData.m_DataFormat == savePerformanceData.DATAFORMAT_COMMADELIMIT)
-										perfDataPrintWriter.print(Resource.getString("COMMA_FIELD_DELIMITER"));
-								}
-
-								perfDataPrintWriter.print(savePerformanceData.m_TableData.getFormattedValueWithoutCommaAt(rowIndex, colIndex));
-							}
-
-							perfDataPrintWriter.println();
-						}
+						// Format the rows of data - Print out each row of the captured data
+						for (int rowIndex = 0; rowIndex < tableValues.length; rowIndex++)
+							savePerformanceData.writeTableLine(perfDataPrintWriter, tableValues[rowIndex], columnOffsets);
 
 						perfDataPrintWriter.println();
 						perfDataPrintWriter.println(Resource.getString("START_LABEL_TEXT") + savePerformanceData.m_StartTime);
